Tapping a card at the wrong moment can hand the click listener a position that is not an item. While a card is being removed, or after the list has been changed and the next layout has not happened yet, the adapter still forwards the tap with a position of -1. The same happens with an index past the end if the list shrank underneath it. The screens use that position to pick the tapped command, so such a tap can crash or pick nothing. Taps like these should simply be ignored, so the listener only ever receives an index that exists in the list.

Today each holder registers itself as the click listener of its own card. Its onClick passes whatever getAdapterPosition returns straight to myClickListener.onItemClick. The comment above the call claims this value is the item's index in mDataset. That holds most of the time, but not always. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an adapter item. This happens while a removed card is still animating out. It also happens after notifyDataSetChanged, until the RecyclerView has run its next layout pass. A user who taps during that window produces onItemClick(-1, v).

The listeners are the anonymous MyClickListener instances that each activity sets through setOnItemClickListener, and they exist in many screens. They probably use the position to look up the tapped entry in the same list they passed to the constructor. With -1, that lookup raises an index exception, or a switch on the position silently matches nothing. Neither outcome is something a listener should have to defend against eight times over.

A second, related gap comes from mDataset being kept by reference. The field comment says so, and getItemCount reads its size on each call. If a screen shrinks that list in place and the holder has not been rebound yet, getAdapterPosition can still report an index that is now past the end. Checking only for NO_POSITION would let that case through. So the check also compares the position against mDataset.size() at the moment of the tap.

I considered leaving the check to the listeners, since they own the list. That would spread the same guard across every activity. It would also keep the adapter's comment about the position being an index in mDataset untrue. The adapter is the one place that knows both the holder's position and the list, so the check belongs there. I put it in a small private method next to getItemCount, because it reads the same field. The inner holder, being a non-static inner class, can call it directly. onClick reads the position once, returns early if the position is not usable, and otherwise passes that same value on. That keeps the value checked and the value delivered identical.

I keep the existing contract for the listener field as it is. It still must be set before a tap, and a null listener still fails as before. That is a separate matter from which positions get reported, and the field's comment already says so. The onItemClick signature and the setOnItemClickListener method stay unchanged, so every activity keeps compiling and receives exactly the same calls for ordinary taps. The only difference a caller can notice is that invalid taps no longer arrive.

Some comments need mending along with the logic. The header comment says every tap passes the adapter position to the listener, which will no longer be true for dropped taps. The onClick comment needs to explain the NO_POSITION window. The MyClickListener interface gains a short note promising that the position is always a valid index, since that promise is now what callers can rely on.

Two examples show the difference. Take a list of five items and a tap on the third card during normal scrolling. getAdapterPosition returns 2, and both the current and the new code call onItemClick(2, v). Now take the same list right after notifyDataSetChanged, before layout. getAdapterPosition returns -1. The current code calls onItemClick(-1, v), while the new code returns without calling anything. Finally, suppose the list was cut to two items in place and a card whose holder still reports 3 is tapped. The current code delivers 3, and the new code drops the tap because 3 is not below 2.

A test should pin down three cases against a fake listener. A holder with position 2 in a five-item list must report 2. A holder reporting NO_POSITION must report nothing. A holder reporting an index equal to or greater than the list size must also report nothing. Binding, item count and view creation are untouched and need no new cases.

@@ -2,7 +2,9 @@
  * Binds a list of DataObject items to cards. The RecyclerView asks onCreateViewHolder for a
  * card_view_row holder, then onBindViewHolder copies the item's title, command text, image and two
  * visibilities into it. Each holder listens for taps on its own card and passes the adapter
- * position to the single listener set through setOnItemClickListener.
+ * position to the single listener set through setOnItemClickListener. Taps that arrive while the
+ * holder has no adapter position, or whose position is no longer inside the list, are ignored so
+ * the listener only ever sees an index it can use in the list.
  */
 package br.taldemex.comandosLinux.Adapter;
 
@@ -32,6 +34,11 @@
      */
     private MyClickListener myClickListener;
 
+    /**
+     * Receives taps on cards. The position is always a valid index into the list the adapter was
+     * built with, as it stands at the moment of the tap; taps on cards that are being removed or
+     * are waiting to be rebound are not reported.
+     */
     public interface MyClickListener {
         void onItemClick(int position, View v);
     }
@@ -54,8 +61,15 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the item's index in mDataset, so the listener can look the
-            // tapped item up there.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // tapped item up there. It returns RecyclerView.NO_POSITION while the holder is being
+            // removed or while a notifyDataSetChanged is still waiting for the next layout, and a
+            // quick tap in that window would hand the listener -1. Such taps are dropped, since
+            // there is no item the card stands for any more.
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
+            myClickListener.onItemClick(position, v);
         }
     }
 
@@ -89,4 +103,13 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * True when position names an item that is still in mDataset. The list is shared with the
+     * caller and may have shrunk before the holder is rebound, so its size is read again here
+     * rather than trusting the holder's position alone.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mDataset.size();
+    }
 }
